In a grouped field that already holds text, the caret can't sit in front of the first character. A caret at offset 0 is drawn at the end of the display string, and choosing the very start of the display puts the caret after the first character. Inserting at the front is awkward, and a selection that begins at 0 gets a misplaced start. Position 0 should mean the start in both directions, so the caret appears there and stays there. All other valid positions should keep the results they have now, and so should empty text.

The two directions of this mapping disagree about the start of the field. In transformedToOriginal, a non-empty text with offset 0 reaches a branch that returns the length of the display string held in result. In originalToTransformed, any position below the first entry of the offsets list is clamped up to that entry, and the arithmetic then turns it into a character count of 1. So neither direction ever gives 0 for a field that has text in it.

On screen this shows up as a caret that jumps. Take groupSize 1, maxLength 4 and a three-character text, where the list is 1, 3, 5, 7. Offset 0 in transformedToOriginal gives the full display length, while offset 1 gives 1, offset 2 gives 3 and offset 3 gives 6. The results climb except at the one place where they should begin. A selection from 0 to 3 therefore starts at the display length and ends at 6, so its start probably lands behind its end.

The other direction loses the start in a quieter way. With the same settings, position 0 is less than 1, so it becomes 1, and (1-1)/2+1 is 1. Someone who aims in front of the first character ends up behind it. Mending only the drawing side would leave a start that can be shown but not picked, and mending only the picking side would send the caret to the far end as soon as it was chosen. Both have to change together.

For originalToTransformed I treat the start of the display as a caret stop of its own, ahead of the first entry. A position below the first entry goes to whichever of the two is nearer, and a tie goes to the entry. With a first entry of 1, position 0 has a distance of 0 to the start and 1 to the entry, so it stays 0. I prefer this to returning early for offset 0, because it keeps the idea of snapping to the nearest stop and gives a sensible answer if a list ever begins further in. Adding 0 to the offsets list itself would be the wrong place: that list belongs to the transformation, and whatever else reads it would see a new entry.

Snapping to 0 isn't enough by itself, because the conversion to a character count would undo it. Java division truncates towards zero, so with a stride of 2 the expression (0-1)/2+1 is 1, not 0. The conversion must therefore run only for a snapped position above 0. While I'm there, the cap at the text length can be written as a minimum over the count, which gives the same number as the present comparison and states the formula only once. Position 5 still gives 3, and position 9 still clamps to 7, gives 4 and is capped to 3 for a three-character text.

In transformedToOriginal, offset 0 joins the empty-text case, since both answer 0. The separate branch that reads the display length then has no purpose. Moving offset 0 ahead of the end-of-text test takes nothing away from that test: for a non-empty text, the length can't equal 0. For three characters out of four with stride 2, offsets 0 to 3 then give 0, 1, 3 and 6, which rises all the way.

After this, nothing in the class reads result. I still keep the field and the constructor parameter, because GroupingTransformation passes the holder when it builds the mapping, and the field is public. A short comment on the field should say that offsets don't depend on it, so nobody assumes a hidden link. The header comment and the clamping comment both describe the old treatment of 0, the latter with 0 becoming 1 as its example, so both need new wording.

The visible difference is deliberate, but it deserves a check in the screens that use this field. If some code fills in the text and leaves the selection at 0, the caret has been appearing at the end of the display and will now appear at the start. Such a caller probably wants to set its selection to the end explicitly, which is clearer than relying on 0 to mean the end. A negative position also resolves to 0 instead of 1, though no valid caret position is negative.

A test should pin offset 0 to 0 in both directions for a non-empty text, with groupSize 1 and also with a larger group size, because the truncating division is the easiest part to get wrong. It should also hold the neighbours in place: position 1 gives 1, position 9 gives 3 for three characters, and a full four-character text maps offset 4 to 7. Empty text should return 0 for any offset. Last, going from each text offset to the display and back should return the same offset, which fails today at 0.

@@ -1,9 +1,10 @@
 /*
  * Maps offsets between raw text and the display string built by GroupingTransformation.
- * originalToTransformed snaps a position to the nearest entry in the transformation's offsets
- * list, divides by the stride groupSize + 1, and caps the result at the text length.
- * transformedToOriginal multiplies by that stride. For offset 0 it returns the length of the
- * display string held in the shared ObjectRef.
+ * originalToTransformed snaps a position to the nearest caret stop, which is either the start of
+ * the display or an entry in the transformation's offsets list. The start stays 0. An entry is
+ * divided by the stride groupSize + 1, and the result is capped at the text length.
+ * transformedToOriginal multiplies by that stride and keeps offset 0 at the start of the display,
+ * so the caret can be placed, and is drawn, in front of the first character.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 public final class GroupingOffsetMapping implements OffsetMapping {
     public final AnnotatedString text;
     public final GroupingTransformation transformation;
+    // Holds the display string that filter builds. Offsets do not depend on it: they are worked out
+    // from text and transformation alone.
     public final ObjectRef result;
 
     public GroupingOffsetMapping(AnnotatedString text, GroupingTransformation transformation, ObjectRef result) {
@@ -31,11 +34,19 @@
         if (length != 0) {
             GroupingTransformation transformation = this.transformation;
             int i = 0;
-            // Positions before the first entry, or at or after the last, are clamped to that
-            // entry. With groupSize 1 and maxLength 4 the list is 1, 3, 5, 7, so 0 becomes 1 and 9
-            // becomes 7.
-            if (offset < ((Number) CollectionUtils.first(transformation.offsets)).intValue()) {
-                transOffset = ((Number) CollectionUtils.first(transformation.offsets)).intValue();
+            int first = ((Number) CollectionUtils.first(transformation.offsets)).intValue();
+            // The start of the display is a caret stop of its own, ahead of the first entry. A
+            // position before that entry goes to the nearer of the two, with ties going to the
+            // entry. Positions at or after the last entry are clamped to it. With groupSize 1 and
+            // maxLength 4 the list is 1, 3, 5, 7, so 0 stays 0 and 9 becomes 7.
+            if (offset < first) {
+                int lDelta = offset;
+                int rDelta = first - offset;
+                if (lDelta >= rDelta) {
+                    transOffset = first;
+                } else {
+                    transOffset = 0;
+                }
             } else if (offset >= ((Number) CollectionUtils.last(transformation.offsets)).intValue()) {
                 transOffset = ((Number) CollectionUtils.last(transformation.offsets)).intValue();
             } else {
@@ -56,12 +67,12 @@
                     i++;
                 }
             }
-            // The snapped position becomes a character count. With stride 2, 5 gives (5-1)/2+1 =
-            // 3. 7 gives 4, which a three-character text caps to 3.
-            if ((transOffset - 1) / (transformation.groupSize + 1) + 1 > this.text.text.length()) {
-                transOffset = this.text.text.length();
-            } else {
-                transOffset = (transOffset - 1) / (transformation.groupSize + 1) + 1;
+            // The snapped position becomes a character count. The start has no characters before it
+            // and stays 0, because the truncating division would turn it into 1. With stride 2, 5
+            // gives (5-1)/2+1 = 3. 7 gives 4, which a three-character text caps to 3.
+            if (transOffset > 0) {
+                int count = (transOffset - 1) / (transformation.groupSize + 1) + 1;
+                transOffset = Math.min(count, length);
             }
         }
         return transOffset;
@@ -70,13 +81,13 @@
     @Override
     public int transformedToOriginal(int offset) {
         int transOffset;
-        if (this.text.length() == 0) {
+        // The start of the text is drawn at the start of the display, ahead of the first character.
+        // Empty text has no other position. With stride 2 and three characters out of four, the
+        // offsets 0, 1, 2, 3 give 0, 1, 3, 6.
+        if (this.text.length() == 0 || offset == 0) {
             transOffset = 0;
         } else if (this.text.text.length() == offset && offset != this.transformation.maxLength) {
             transOffset = offset * (this.transformation.groupSize + 1);
-        } else if (offset == 0) {
-            // Offset 0 returns the length of the display string that filter stored in result.
-            transOffset = ((String) this.result.value).length();
         } else {
             // Any other offset maps one past the previous stride: offset 2 with stride 2 gives 3.
             transOffset = (offset - 1) * (this.transformation.groupSize + 1) + 1;
